A web-store buyer name is not always a valid Minecraft player name. It can be longer than 16 characters, hold spaces, or hold letters outside plain ASCII. The head object still puts that text into the profile's name field. The game probably refuses such a profile, so the tellraw fails and the announcement can be lost.

The head should only carry a name the game accepts. When the buyer's name does not qualify, the head should still be built: from the online player's id if there is one, otherwise as a plain default head.

Valid names must give exactly the same JSON as today.

`Heads.json` builds the 1.21.9 player-head text object by hand. It always opens the profile with `"player":{"name":`, quotes the buyer string into it, and adds the four-int `id` array when the buyer is online. The buyer string goes in unchecked. It is whatever the purchase announcement was given, probably text from a store or a command, and nothing guarantees it is a Minecraft username.

The game decodes that profile name with a strict player-name rule. As far as I know, that means at most 16 characters, all printable ASCII and none of them spaces. A name outside that rule probably makes the whole component fail to parse. With the TELLRAW way, that means the console command is rejected rather than a head being missing. That is worse than the OFF mode, where `head.fallback` at least stands in.

Take "Jeb Kerman The Great" bought while offline. Today the output is `{"type":"object","object":"player","player":{"name":"Jeb Kerman The Great"},"hat":true}`. That name is 20 characters with spaces, so the game would most likely refuse it. For "Steve" online, today's output is `..."player":{"name":"Steve","id":[a,b,c,d]},"hat":false}`, which is fine and must stay byte for byte the same.

My fix is to check the name before writing it and leave the `name` field out when it does not qualify. The profile then stands on the `id` alone when the buyer is online. Otherwise it is an empty profile, which the game probably shows as a default head. With the fix, "Jeb Kerman The Great" offline gives `{"type":"object","object":"player","player":{},"hat":true}`, and "Steve" online gives exactly what it gives today.

Several other approaches come to mind, and I reject each:
- Cutting the name to 16 characters or stripping bad characters would point the head at some unrelated real account, which is misleading.
- Returning null would push new handling onto the caller.
- Using the online player's `getName()` instead of the buyer string would change what existing tests get when the mock player has no name.

Keeping the change inside `json` means every caller keeps its types and gets the same string for every valid name.

The check itself is a small package-private static method, `profileName`, so tests can reach it. It rejects null, empty and anything over a `NAME_LIMIT` of 16. It also rejects any character at or below the space, or at 127 and above. Null is worth covering because `LegacyJson.quote` would otherwise be handed a null buyer. The method does not judge whether the name belongs to a real account; that is the game's business.

Dropping `name` forces care with the comma. The `id` part now writes its leading comma only when a name came before it. I keep the opening of the builder up to `"player":{` and write `"name":` inside the branch, so that a valid name yields the same characters in the same order as now.

Tests should pin down several cases:
- `json("Steve", steve, false)` and `json("Bob", null, true)` are unchanged.
- A 17-character name with no id gives `"player":{}`.
- A name with a space or a non-ASCII letter while online gives `"player":{"id":[...]}` with no leading comma.
- `profileName` accepts exactly 16 characters and rejects 17.
- `profileName` rejects an empty string.

@@ -20,6 +20,9 @@
     /** The way and a short phrase why - for the start log and /ggwave status. */
     record Choice(Way way, String reason) {
     }
+
+    /** Longest name the game takes in a profile. */
+    private static final int NAME_LIMIT = 16;
 
     private Heads() {}
 
@@ -51,17 +54,39 @@
         return new Choice(Way.ADVENTURE, "Adventure text objects");
     }
 
-    /** The player-head text object of Minecraft 1.21.9 as JSON; the id only when the buyer is online. */
+    /**
+     * The player-head text object of Minecraft 1.21.9 as JSON; the name only when the game takes it as a
+     * profile name, the id only when the buyer is online. With neither the profile is empty: a default head.
+     */
     static String json(String buyer, Player online, boolean hat) {
-        StringBuilder out = new StringBuilder("{\"type\":\"object\",\"object\":\"player\",\"player\":{\"name\":");
-        LegacyJson.quote(out, buyer);
+        StringBuilder out = new StringBuilder("{\"type\":\"object\",\"object\":\"player\",\"player\":{");
+        boolean named = profileName(buyer);
+        if (named) {
+            out.append("\"name\":");
+            LegacyJson.quote(out, buyer);
+        }
         if (online != null) {
             UUID id = online.getUniqueId();
             long most = id.getMostSignificantBits();
             long least = id.getLeastSignificantBits();
-            out.append(",\"id\":[").append((int) (most >> 32)).append(',').append((int) most).append(',')
+            out.append(named ? "," : "").append("\"id\":[").append((int) (most >> 32)).append(',')
+                    .append((int) most).append(',')
                     .append((int) (least >> 32)).append(',').append((int) least).append(']');
         }
         return out.append("},\"hat\":").append(hat).append('}').toString();
     }
+
+    /** Whether the game takes this as the name of a profile: 1 to 16 printable ASCII characters, no spaces. */
+    static boolean profileName(String name) {
+        if (name == null || name.isEmpty() || name.length() > NAME_LIMIT) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
